An error record today is just a bare number and a message. Callers that want to tell a timeout from a lost network, a 5xx answer from a thrown server error, or a failure worth retrying from one that is not must compare responseCode against the negative constants and the HTTP ranges themselves. Errors built from an exception also drop that exception, so its type and cause are lost. The record should answer these questions itself, keep the exception it came from, and give a readable name for its code, while the fields and both factories keep their current results.

ExError is the one shape a failed call takes on its way to the callback and to onRecordError. It is built in one of two ways. From a thrown ExHttpException, a run of separate instanceof checks sets responseCode to one of the negative EX_ERROR values, and the message is copied from the exception. From a received ExResponse, the response's code, message, body, what and timings are copied over. After that, the record is read through public fields only. ExResponseDelivery passes responseCode and responseMessage straight into the callback's onError.

The responseCode field's own comment says the design out loud: a code below zero means the request failed with an HTTP exception, and anything else is whatever the server answered. That is the only guidance a caller gets. Every consumer that wants to react differently to kinds of failure has to rebuild the same reading. It must know that -6 is a timeout and -4 is no network, that 500 to 599 is a server failure, and that EX_ERROR_SERVER (-5) means the same thing from the other path. Two callers will not agree on those rules, and the rules live far from the constants they depend on.

The second gap is on the exception path. newInstance(ExHttpException) reads the exception's type and message and then lets it go. The ExDispatcherNetwork dispatcher wraps arbitrary failures as new ExHttpException(e) and hands them in, so the original exception probably survives only as that wrapper's cause. Once the record is built, nothing downstream can reach it. A recorder that wants the stack or the underlying socket error has nothing but a possibly null message.

I want the record to answer for itself. I will add a public exception field. It is set to the incoming exception in the exception factory and left null in the response factory, so its presence also tells which path built the record. Beside it go a small set of instance methods. isHttpException is true when responseCode is below zero, which is exactly the rule the field comment states. isClientError covers a received 400 to 499. isServerError covers a received 500 to 599 and also EX_ERROR_SERVER, so both ways a server can fail answer alike. isRedirect does the same for 300 to 399 and EX_ERROR_CONNECTION_REDIRECT. isTimeout and isNetworkUnavailable match their single constants. isRetryable answers whether sending the same request again may succeed: a timeout, a lost network, a failed connection or a server failure. getCodeName turns the code into a readable word for recording.

One alternative the code suggests is an enum of error kinds stored beside responseCode. I am not doing that. It would be a second source of truth that both factories must keep in step, and the response path would have to derive it from the status anyway. Deriving every answer from responseCode on demand keeps the stored data exactly as it is. A record whose fields a caller changes by hand also stays consistent with its own answers. The fields are public, so that can happen.

Another alternative is to fold the exception into the message, or to keep only its class name. That loses the cause chain, which is the part worth having. Holding the exception itself costs nothing, because it already exists.

The EX_ERROR constants are public static but not final. That rules out a switch in getCodeName, because case labels need constant expressions. An if chain comparing against the fields reads the same and works with the constants as declared. Making them final would be tidier, but it is outside this task. Tests and ExResponse read them, and I prefer not to touch their declarations here.

Range checks repeat across three methods, so a private static inRange(code, low, high) keeps the bounds in one form. The lower bound is inclusive and the upper bound exclusive. That way 500 and 599 both count as server errors, and 600 does not.

Edge cases. ExResponse starts its responseCode at EX_ERROR_DEFAULT, so a response that never got a status copies -1 through the response factory. isHttpException then reports true even though exception is null. That matches the field comment's rule, and getCodeName gives "DEFAULT" for it. An exception matching none of the five types also keeps -1 and gets "DEFAULT", but there exception is non-null. A negative code outside the known set gets "UNKNOWN" followed by the number rather than a wrong name. Any code of zero or more gets "HTTP " followed by the number. isRetryable deliberately leaves out redirects and client errors, since the same request will fail the same way, and leaves out the default code, since nothing is known about it.

Take a thrown ErrorTimeout with message "read timed out". Today the record holds responseCode -6, that message, what at DEFAULT_WHAT, data null and the times at 0, and the exception is gone. With the change the same values stay. In addition, exception refers to the thrown object, isHttpException and isTimeout are true, isRetryable is true, isServerError is false, and getCodeName returns "TIMEOUT".

Take a received 503 instead. Today the record copies 503, the response's message, body, what and times, and a caller must know that 503 is a server failure. With the change those copies are untouched and exception is null. isHttpException is false, isServerError and isRetryable are true, and getCodeName returns "HTTP 503". A received 404 gives isClientError true, isRetryable false and "HTTP 404".

Nothing callers rely on moves. The constants keep their names and values. The private constructor and both newInstance signatures stay. Each factory still sets the same fields to the same values, and the instanceof chain keeps its last-match-wins order. The redirect test therefore still sees -3 and the connection test still sees -2. The new field only adds a reference, and the methods only read.

The comments need to follow. The class description should say the record now classifies itself. The responseCode comment should point at the helpers. The exception factory's comment should say the exception is kept. The response factory's comment should say exception stays null there.

Tests should pin down each classifier at its boundaries: 399 against 400, 499 against 500, 599 against 600. They should check that EX_ERROR_SERVER and a 500 both give isServerError, and that each of the five exception types gives the expected getCodeName and a non-null exception. A response built with the default code should give isHttpException true with a null exception. A wrapped plain exception should keep its original as the cause of exception.

@@ -15,6 +15,9 @@
 
 /**
  * Description: Http返回异常的数据
+ * The record also classifies itself: whether it came from a thrown exception or a received
+ * response, whether it is a client, server, redirect, timeout or network failure, whether the
+ * same request may succeed when sent again, and a readable name for its code.
  */
 public class ExError {
 
@@ -58,6 +61,8 @@
     /**
      * 响应码,如果这响应码小于0,那么次错误为Http请求异常
      * 具体可参阅{@link ExError#EX_ERROR_CONNECTION},
+     * and read it through {@link #isHttpException()}, {@link #isServerError()} and the other
+     * classification methods rather than comparing against the constants by hand.
      */
     public int responseCode = EX_ERROR_DEFAULT;
 
@@ -85,6 +90,13 @@
      * 完成请求时间
      */
     public long endTime;
+
+    /**
+     * 引发错误的异常
+     * Set only when built from an ExHttpException, so its type and cause stay reachable;
+     * null when built from a response.
+     */
+    public ExHttpException exception;
 
     /**
      * Private so that instances come only from the two newInstance factories.
@@ -95,7 +107,8 @@
     /**
      * Each instanceof check is a separate if, not else-if, so an exception matching several of
      * these types gets the code of the last match. One matching none keeps EX_ERROR_DEFAULT (-1).
-     * Here what stays DEFAULT_WHAT, data stays null and the three times stay 0.
+     * Here what stays DEFAULT_WHAT, data stays null and the three times stay 0. The exception
+     * itself is kept in exception, so callers can still reach its type and cause.
      */
     public static ExError newInstance(ExHttpException ex) {
         ExError error = new ExError();
@@ -121,12 +134,14 @@
 
         // The message comes from the exception itself and may be null, replacing the "" default.
         error.responseMessage = ex.getMessage();
+        error.exception = ex;
         return error;
     }
 
     /**
      * Carries the response's own code, body and timings, so responseCode here is whatever the
-     * response held, not one of the negative EX_ERROR values.
+     * response held, not one of the negative EX_ERROR values. No exception is involved, so
+     * exception stays null.
      */
     public static ExError newInstance(ExResponse response) {
         ExError error = new ExError();
@@ -139,4 +154,93 @@
         error.endTime = response.endTime;
         return error;
     }
+
+    /**
+     * True when the request failed with an Http exception, that is when responseCode is below 0,
+     * as the responseCode comment describes.
+     */
+    public boolean isHttpException() {
+        return responseCode < 0;
+    }
+
+    /**
+     * True for a received 4xx response.
+     */
+    public boolean isClientError() {
+        return inRange(responseCode, 400, 500);
+    }
+
+    /**
+     * True for a received 5xx response and for a thrown ErrorServer, so both ways a server can
+     * fail answer alike.
+     */
+    public boolean isServerError() {
+        return responseCode == EX_ERROR_SERVER || inRange(responseCode, 500, 600);
+    }
+
+    /**
+     * True for a received 3xx response and for a thrown ErrorConnectionRedirect.
+     */
+    public boolean isRedirect() {
+        return responseCode == EX_ERROR_CONNECTION_REDIRECT || inRange(responseCode, 300, 400);
+    }
+
+    /**
+     * True for a thrown ErrorTimeout.
+     */
+    public boolean isTimeout() {
+        return responseCode == EX_ERROR_TIMEOUT;
+    }
+
+    /**
+     * True for a thrown ErrorNetwork.
+     */
+    public boolean isNetworkUnavailable() {
+        return responseCode == EX_ERROR_NETWORK;
+    }
+
+    /**
+     * Whether sending the same request again may succeed: a timeout, a lost network or
+     * connection, or a server failure. Client errors, redirects and the default code are not.
+     */
+    public boolean isRetryable() {
+        return isTimeout() || isNetworkUnavailable() || responseCode == EX_ERROR_CONNECTION
+                || isServerError();
+    }
+
+    /**
+     * Readable name for responseCode: the EX_ERROR kind for a negative code, "HTTP " and the
+     * status for a received one. The constants are not final, so this cannot be a switch.
+     */
+    public String getCodeName() {
+        if (responseCode >= 0) {
+            return "HTTP " + responseCode;
+        }
+        if (responseCode == EX_ERROR_DEFAULT) {
+            return "DEFAULT";
+        }
+        if (responseCode == EX_ERROR_CONNECTION) {
+            return "CONNECTION";
+        }
+        if (responseCode == EX_ERROR_CONNECTION_REDIRECT) {
+            return "CONNECTION_REDIRECT";
+        }
+        if (responseCode == EX_ERROR_NETWORK) {
+            return "NETWORK";
+        }
+        if (responseCode == EX_ERROR_SERVER) {
+            return "SERVER";
+        }
+        if (responseCode == EX_ERROR_TIMEOUT) {
+            return "TIMEOUT";
+        }
+        return "UNKNOWN(" + responseCode + ")";
+    }
+
+    /**
+     * Lower bound inclusive, upper bound exclusive.
+     */
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code < high;
+    }
 }
